When someone confirms an LED mode in the extra settings screen, nothing tells them what the camera ended up doing. The only sign is the label in the LED row, which is easy to miss, while a red-light tap already gets a short message. After a confirmed LED choice, please show a brief message with the setting's name and the mode the camera reports back, so users know the result without hunting for it. It should appear once per confirmed choice. LED data that arrives without such a choice must stay silent.

Confirming the LED dialog logs ledStatusTemp, opens the progress dialog and sends the value through PlayUtil.setLedState. From there the result becomes visible only in setLEDStatus, which stores the reported value in currentLedStatus and writes ledStatusStr[currentLedStatus] into the row. That is correct but quiet: the progress dialog goes away and one word in a list row may have changed. The red-light row is treated better, since isSetRedLed exists precisely so that a toast follows a tap on it.

The cause is that setLEDStatus has no idea why it is being called. It handles a reply to a confirmed choice exactly as it handles any other LED data, and the screen probably also runs it on the JSON it is opened with. A toast placed there unconditionally would greet the user on opening the screen, before they have touched anything. So I need a small piece of state that says a choice is waiting for its answer, set at confirmation and read when the LED data is applied.

I keep that state in a boolean called isSetLed, next to the red-light one, but I give it a shorter life. isSetRedLed describes the last tap, whereas the LED flag is cleared as soon as one reply has been reported. The confirm handler asks for all settings, so more than one LED reply is conceivable, and one message per choice is enough. Clearing on use also means no other row's tap handler has to know about the flag.

I considered showing the toast straight from the confirm handler, where ledStatusTemp is at hand. That would announce what the user asked for, not what the camera did, and the two can differ if the device refuses or ignores the command. The comment in that handler already says the row label waits for the reply, and the message should follow the same rule. For that reason it uses currentLedStatus, so the toast and the row cannot contradict each other.

For the text I join the row's name and the mode label with a colon. Both are already loaded for this screen, so they come in whatever language the screen uses and no new string resource is required. The project's own toast helper probably expects a resource id, which does not suit a composed string, so I use the platform Toast directly. That costs one import. The row is found through getRealSettingIndex(3), as the surrounding lines do, because its list position can move.

Take a current mode of 0 and a user who picks the second radio button, so ledStatusTemp is 1. Today the reply with value 1 sets currentLedStatus to 1 and puts ledStatusStr[1] in the row, and that is all. With the flag set at confirmation, the same reply does the same work and then shows the row name followed by ledStatusStr[1]. If the camera stays at 0 instead, the toast carries ledStatusStr[0], which tells the user the choice did not take. If value 1 arrives with no confirmation pending, the row updates and no toast appears.

The other branch, which disables the LED row and removes it, has no mode to name. I clear the flag there without a message, so a pending choice cannot leak into later data. Empty data returns before either branch, so the flag survives and the next usable reply answers the choice. Cancelling the dialog never sets the flag. The command sent and the requests that follow it are unchanged, and JVDeviceSettingActivity, which names this class in an intent, needs nothing new.

A test should pin down the pairing of choice and message. LED data applied with no confirmed choice gives no toast; a confirmed choice followed by value 1 gives exactly one, containing the row name and ledStatusStr[1]; a second identical reply gives none. It is also worth checking that a reply of 0 after choosing 1 names mode 0, and that a reply removing the row leaves nothing pending.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratelor.view.CustomDialog;
 import com.dratelor.view.TopBarLayout;
@@ -83,9 +84,14 @@
 	/**
 	 * supportChange keeps the distortion support result so setDirectionAndLed can reapply it;
 	 * firstOpen silences the toast for the first red-light reply; isSetRedLed is true only after a
-	 * red-light tap, so toasts follow that tap only.
+	 * red-light tap, so the red-light toasts follow that tap only.
 	 */
 	private boolean supportChange = false, firstOpen = true, isSetRedLed;
+	/**
+	 * True from the moment an LED choice is confirmed until the next LED reply is handled, so one
+	 * choice gives at most one toast and LED data nobody asked for stays silent.
+	 */
+	private boolean isSetLed = false;
 	private CustomDialog cameraDirectionDialog = null;
 
 	@Override
@@ -277,6 +283,24 @@
 		settingAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the user which LED mode the camera reports after a confirmed choice, as the row name
+	 * followed by the mode label. Does nothing when no choice is waiting for its reply.
+	 * 
+	 * @param ledLabel
+	 *            String
+	 */
+	private void showLedResult(String ledLabel) {
+		if (!isSetLed) {
+			return;
+		}
+		isSetLed = false;
+		// Both parts are texts the LED row already shows, so the toast always matches the row.
+		String ledName = settingList.get(getRealSettingIndex(3)).getName();
+		Toast.makeText(this, ledName + ": " + ledLabel, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void setLEDStatus(String streamJSON) {
 		if (streamJSON == null || "".equalsIgnoreCase(streamJSON)) {
 			return;
@@ -296,7 +320,10 @@
 			settingList.get(getRealSettingIndex(3)).setUseable(true);
 			settingList.get(getRealSettingIndex(3)).setStringValue(
 					ledStatusStr[currentLedStatus]);
+			showLedResult(ledStatusStr[currentLedStatus]);
 		} else {
+			// There is no mode to report, so a waiting choice is dropped without a toast.
+			isSetLed = false;
 			settingList.get(getRealSettingIndex(3)).setUseable(false);
 			removeAtIndex(getRealSettingIndex(3));
 		}
@@ -574,7 +601,9 @@
 									int which) {
 								// Confirming sends the chosen LED value, shows the progress dialog
 								// and requests all settings; the row label changes only when a
-								// flag 80 reply reaches setLEDStatus.
+								// flag 80 reply reaches setLEDStatus, which then also shows the
+								// reported mode in a toast because isSetLed is set here.
+								isSetLed = true;
 								Log.e(TAG, "要设置的LED的值：" + ledStatusTemp);
 								createDialog("", false);
 								PlayUtil.setLedState(connectIndex,
